The user profile record accepts impossible birth dates. The day is only checked against 1–31, so 31 April, 30 February or 29 February of a non-leap year is stored without complaint. The same applies when such a date is decoded from a received record, and toRawData writes it back out to the device. A birthday that does not exist should be rejected wherever the month and year are known. It must never be encoded, because the device and anything deriving age from the record would otherwise work with a date that is not on the calendar.

Today setDobDay compares the incoming day only against DOB_DAY_MIN and DOB_DAY_MAX, which are 1 and 31. The comment on DOB_DAY_MAX says this outright: 31 is accepted whatever the month. setDobMonth and setDobYear check only their own ranges, and nothing anywhere relates the three parts to each other. So setDobYear(2023), setDobMonth(2), setDobDay(29) returns true three times. After that, toRawData sees three known parts and a known sex, and it writes year 2023, month 2, day 29 into bytes 12–15 of the 23-byte record.

The same gap exists on the decoding side. initWithData pushes the decoded year, month and day through this class's own setters in exactly that order. A received record that claims 30 February therefore ends up stored as day 30, even though the other out-of-range values, such as a year of 0xFFFF, are carefully turned into -1.

The fix belongs in this class because the ranges and the unknown markers are defined here. setDobDay is already the one place that decides whether a day is acceptable, so its upper bound should become the length of the month rather than a flat 31. I plan a small private helper that returns the number of days for a year and month. It returns 30 for April, June, September and November, and 28 or 29 for February depending on the leap-year rule. Every other value returns DOB_DAY_MAX, and that includes the unknown marker -1 and anything the parent may hold before a month has ever been set. A second helper applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Within 1910–2030 only the year 2000 exercises the century clause, but I would rather write the full rule than one that happens to work for this range.

When the year is unknown but the month is February, the helper must not guess a non-leap year. Rejecting 29 there would throw away a day that may well be valid once the year arrives. So an unknown year gives February 29 days. The same leniency covers an unknown month: the day is then checked only against 1–31, exactly as today. Because initWithData sets year, then month, then day, a decoded day is always checked against the decoded year and month, and a record saying 2023-02-29 now yields a stored day of -1.

Callers can also set the parts in any order. A caller may set day 31 first and month 4 afterwards, and setDobDay then ran while the month was still unknown. I considered making setDobMonth and setDobYear re-examine the stored day and reset it to -1 when it no longer fits. That would silently discard a field the caller did not touch. It would also make ordinary edits fragile: moving a birthday from 31 March to 30 April by setting the month first would wipe the day. Rejecting the month instead would be just as bad. So those two setters keep their behaviour, and their comments will say that they do not revisit the day.

The guarantee against encoding an impossible date then has to sit in toRawData. That method already returns null when any birth-date part is unknown. The day check extends naturally: return null when the day is unknown or larger than the length of the stored month in the stored year. At that point both year and month have already passed their own unknown checks, so the helper works with real values and the leap-year rule applies fully. The comment at the top of those checks, and the class header comment promising null only for unknown parts, both need rewording so they stay true.

I also looked at java.time.YearMonth, which would give the month length directly. It is not guaranteed on every platform level this code probably targets, and java.util.GregorianCalendar would mean constructing a calendar for a two-line computation. A self-contained helper in the file's own style is simpler and has no such dependency.

The day counts become private constants next to the existing DOB_DAY block, matching how every other bound in the class is named. The public DOB_DAY_MAX stays 31 and keeps its meaning as the absolute upper bound, so anything outside that reads it sees no difference. The comment on it changes to describe the month-dependent check.

Here is the first example worked through. With year 2023 and month 2 stored, setDobDay(29) today returns true and stores 29. Under the new code the limit is 28, so it returns false and stores -1, and a following toRawData returns null. With year 2000 and month 2, setDobDay(29) returns true both now and afterwards, because 2000 is divisible by 400.

A second example covers decoding. Take a received record whose bytes 12–15 encode year 1990, month 4, day 31. Today getDobDay() then reports 31. Afterwards it reports -1, and re-encoding that instance gives null rather than an April 31st.

The order case behaves as follows. setDobDay(31) while the month is unknown still returns true and stores 31. setDobMonth(4) then returns true and stores 4. toRawData now returns null, because 31 exceeds 30, where today it would encode 4/31. The record can therefore hold an impossible combination between setter calls, but it can never leave the class as bytes. The setDobMonth and setDobYear comments will spell this out.

There is one subtlety in the unknown-month branch. The parent's initial month on a fresh instance is probably 0 rather than -1, and the initial year is probably 0 as well. Both fall through to the lenient paths: month 0 hits the default branch and gives 31, and year 0 is never consulted unless the month is 2. I do not depend on which of these the parent actually holds.

Nothing else about the record changes. The byte positions, the 0xff fill of the reserved bytes, height and weight handling, sex mapping and the return values for in-range dates all stay the same, and the constructor and dataClassId used elsewhere are untouched.

Tests should pin down several cases. 29 February must be rejected in 2023 and accepted in 2000, and 29 February must be accepted while the year is unknown. 31 April must be rejected, with the day stored as -1. initWithData must turn an impossible decoded day into -1. And toRawData must return null for a day-then-month sequence that produces an impossible date, while still encoding 28 February 2023 byte for byte as before.

@@ -2,11 +2,13 @@
  * Reads and writes a 23-byte user profile record with these fields: update date in bytes 0–3,
  * height in 4–7, weight in 8–11, birth year in 12–13, month in 14, day in 15, sex in 16, and six
  * reserved bytes 17–22. initWithData decodes each field and passes it through this class's own
- * setters, so birth-date fields outside their ranges become -1 and an unrecognised sex byte
+ * setters, so birth-date fields outside their ranges become -1 (the day is checked against the
+ * length of the already decoded month and year) and an unrecognised sex byte
  * becomes UNKNOWN. The parent keeps height and weight in raw form. The unit-aware getters and
  * setters convert them to and from centimetres/inches and kilograms/pounds through
  * WCDataUnitLibrary and enforce a range for each unit. toRawData writes the record back but
- * returns null when any birth-date part or the sex is unknown.
+ * returns null when any birth-date part or the sex is unknown, or when the stored day does not
+ * exist in the stored month of the stored year.
  */
 package com.epson.gps.wellnesscommunicationSf.data.user;
 
@@ -77,9 +79,17 @@
 	public static final int DOB_DAY_UNKNOWN = -1;
 	public static final int DOB_DAY_MIN = 1;
 	/**
-	 * Days are checked only against 1–31, so 31 is accepted whatever the month.
+	 * Absolute upper bound for a day. setDobDay lowers it to the length of the stored month when
+	 * that month is known; with an unknown month a day is checked only against 1–31.
 	 */
 	public static final int DOB_DAY_MAX = 31;
+	/**
+	 * Day counts for the months shorter than DOB_DAY_MAX.
+	 */
+	private static final int DOB_MONTH_FEBRUARY = 2;
+	private static final int DOB_DAY_MAX_FEBRUARY = 28;
+	private static final int DOB_DAY_MAX_FEBRUARY_LEAP = 29;
+	private static final int DOB_DAY_MAX_SHORT_MONTH = 30;
 
 	private static final int SEX_START_POS = 16;
 	private static final int SEX_SIZE = 1;
@@ -112,7 +122,8 @@
 		setHeight(UNIT_RAW,(int)(WCBinaryDataConnvertLibrary.toUnsigndValue(data, HEIGHT_START_POS, HEIGHT_SIZE)));
 		setWeight(UNIT_RAW,(int)(WCBinaryDataConnvertLibrary.toUnsigndValue(data, WEIGHT_START_POS, WEIGHT_SIZE)));
 		// The overridden setters validate here: a year field of 0xFFFF (65535) is above 2030 and
-		// is stored as -1.
+		// is stored as -1. Year and month are set before the day, so the day is checked against
+		// the decoded month and year, and an impossible date such as 30 February gives a day of -1.
 		setDobYear((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DOB_YEAR_START_POS, DOB_YEAR_SIZE));
 		setDobMonth((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DOB_MONTH_START_POS, DOB_MONTH_SIZE));
 		setDobDay((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DOB_DAY_START_POS, DOB_DAY_SIZE));
@@ -145,8 +156,9 @@
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getWeight(UNIT_RAW), WEIGHT_SIZE),
 				0, rawData, WEIGHT_START_POS, WEIGHT_SIZE);
 
-		// Each birth-date part and the sex must be known before the record can be encoded; the
-		// first unknown one makes the method return null instead of a partly filled array.
+		// Each birth-date part and the sex must be known, and the day must exist in the stored
+		// month of the stored year, before the record can be encoded; the first unknown part or
+		// an impossible day makes the method return null instead of a partly filled array.
 		if (getDobYear() == DOB_YEAR_UNKNOWN) {
 			return null;
 		}
@@ -159,7 +171,9 @@
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getDobMonth(), DOB_MONTH_SIZE),
 				0, rawData, DOB_MONTH_START_POS, DOB_MONTH_SIZE);
 
-		if (getDobDay() == DOB_DAY_UNKNOWN) {
+		// The setters may have been called day first, so the day is checked again here against
+		// the now known month and year.
+		if (getDobDay() == DOB_DAY_UNKNOWN || getDobDay() > getDaysInMonth(getDobYear(), getDobMonth())) {
 			return null;
 		}
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getDobDay(), DOB_DAY_SIZE),
@@ -322,7 +336,8 @@
 		boolean res = false;
 
 		// Unlike height and weight, a rejected year is not ignored: it overwrites the stored year
-		// with -1, so 1900 gives -1 and false.
+		// with -1, so 1900 gives -1 and false. The stored day is not revisited; a 29 February that
+		// no longer fits the new year is caught by toRawData.
 		if (DOB_YEAR_MIN <= dobYear && dobYear <= DOB_YEAR_MAX) {
 			super.setDobYear(dobYear);
 			res = true;
@@ -337,7 +352,8 @@
 	public boolean setDobMonth(int dobMonth) {
 		boolean res = false;
 
-		// A rejected month, such as 13, is stored as -1 and returns false.
+		// A rejected month, such as 13, is stored as -1 and returns false. The stored day is not
+		// revisited; a day that does not exist in the new month is caught by toRawData.
 		if (DOB_MONTH_MIN <= dobMonth && dobMonth <= DOB_MONTH_MAX) {
 			super.setDobMonth(dobMonth);
 			res = true;
@@ -352,8 +368,10 @@
 	public boolean setDobDay(int dobDay) {
 		boolean res = false;
 
-		// A rejected day, such as 0, is stored as -1 and returns false.
-		if (DOB_DAY_MIN <= dobDay && dobDay <= DOB_DAY_MAX) {
+		// A rejected day, such as 0, is stored as -1 and returns false. The upper bound is the
+		// length of the stored month, so 31 after month 4 or 29 after month 2 of 2023 is rejected
+		// too; with an unknown month the bound stays DOB_DAY_MAX.
+		if (DOB_DAY_MIN <= dobDay && dobDay <= getDaysInMonth(getDobYear(), getDobMonth())) {
 			super.setDobDay(dobDay);
 			res = true;
 		} else {
@@ -363,4 +381,33 @@
 		return res;
 	}
 
+	/**
+	 * Returns the number of days in the given month. A month outside 1–12, including
+	 * DOB_MONTH_UNKNOWN, gives DOB_DAY_MAX, and February of an unknown year is given 29 days so
+	 * that a valid 29 February is not lost before the year is known.
+	 */
+	private static int getDaysInMonth(int dobYear, int dobMonth) {
+		switch (dobMonth) {
+		case DOB_MONTH_FEBRUARY:
+			if (dobYear == DOB_YEAR_UNKNOWN || isLeapYear(dobYear)) {
+				return DOB_DAY_MAX_FEBRUARY_LEAP;
+			}
+			return DOB_DAY_MAX_FEBRUARY;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return DOB_DAY_MAX_SHORT_MONTH;
+		default:
+			return DOB_DAY_MAX;
+		}
+	}
+
+	/**
+	 * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
